The expiry label on a coupon card is only useful while whole days remain. On the day a coupon runs out the label can be blank, just when the holder most needs it, and nothing marks a coupon about to lapse. In the last 24 hours the card should state the remaining hours, or minutes in the final hour, even where it says one day today. Unused coupons with three days or fewer left should stand out in colour. The label should stay current while the list is on screen. Used, expired and already lapsed coupons keep their present wording.

The expiry label is written once, when a card is bound. The code clears `endTimeText`, parses the end time and the current time through `DateUtils`, asks `differentDays` for the gap, and writes a label only when that number is greater than zero. Everything at zero or below falls through to the empty string, so a coupon that ends this evening and one that ended last week get the same blank label.

Take a coupon that ends at 18:30 today, bound at 13:10. The two dates share a calendar day and lie less than 24 hours apart, so `differentDays` gives 0 whichever way it counts, and the present code leaves the label empty. With the new code the gap is five hours and twenty minutes, the label reads 5小时后到期, and it is highlighted if the coupon is unused. At 17:50 the same card reads 40分钟后到期. A coupon ten days away reads 10天后到期 before and after, in its ordinary colour.

The fix cannot simply be to accept zero and print a fixed phrase for today. Zero also covers a coupon whose end time passed this morning, and that one must not be announced as still running. So I take the difference of the two `Date` values in milliseconds. A value of zero or less means the coupon has lapsed and the label stays blank, as it does now. Below one hour I show minutes, below one day I show hours, and beyond that I keep the existing day count from `differentDays`.

Using the milliseconds for the last day also settles a doubt about `differentDays`. It probably compares calendar days, in which case a coupon bound at 23:00 that ends at 01:00 the next night reads 1天后到期 today. Two hours is a more honest answer, and the task asks for it explicitly. If the method counts full 24-hour spans instead, the new thresholds still hold, because they do not rest on its result below one day.

Hours and minutes are rounded down, so the label never promises more time than is left. The one exception is the last minute: with 30 seconds remaining the division yields 0, and a label of zero minutes looks broken, so I raise it to 1. At 59 minutes and 30 seconds the label says 59 minutes, which avoids showing sixty minutes beside cards that say one hour.

For the highlight I compare the day count, not the milliseconds, with the limit of three. If the limit were 72 hours, two cards that both read 3天后到期 could carry different colours depending on the time of day, which would look like a fault. Only status 1, the unused state, is highlighted. The used and expired branches call `setGrayColorMatrix` with true, so a warning colour there would be pointless as well as misleading.

Colour on a recycled label needs a way back. The label's own colours come from the item layout, and I do not want to repeat that value in Java. The adapter therefore remembers the `ColorStateList` of the first label it binds, before it has coloured any, and reapplies it whenever a card is not urgent. All cards are inflated from the one layout id given to the constructor, so one remembered value should be enough.

A label in minutes goes stale quickly if it is written only at bind time, so the labels have to be refreshed while the list is displayed. The obvious tool is `notifyDataSetChanged` every minute, but that rebinds every visible card for the sake of one text. I prefer to remember which label shows which coupon and rewrite just those labels. The text is set only when it differs, which spares a layout pass for the many cards whose day count has not moved.

The record is a `WeakHashMap` keyed by the label view. Rebinding a holder replaces its entry with the new coupon, so a recycled label can never tick for the card it used to show. Weak keys matter because the adapter may outlive the views it has bound; `MyCardListCouponFragment` keeps it in a field, and a strong map could hold a destroyed view tree. The values are `CardVo` items, which should have no reference back to a view, though that is worth confirming.

Only labels with time left are recorded. Used and expired cards have fixed text, a lapsed coupon stays blank, and an unparsable end time will not improve by being tried again. Leaving the last kind out also means its stack trace is printed at bind time and not once a minute. Since a refresh can drop an entry when a coupon lapses, the tick walks a copy of the keys, otherwise the map would change underneath its own iterator.

The timer follows the window. A listener on the `RecyclerView` starts it when the list is attached to a window and cancels it on detach, so leaving the screen stops the work, and coming back refreshes the labels at once before scheduling the next round. If the adapter is set on a list that is already in a window, it starts immediately. When the adapter leaves its `RecyclerView`, the listener is removed, the timer is cancelled and the map is cleared. Callers need no new call for any of this: the fragment builds the adapter, sets its tap listener and uses `setLoadOver` just as before.

The words for used and expired coupons move next to the countdown. At present the two status branches overwrite a countdown that was set earlier in the bind, which works only because of the order of the statements. With a timer rewriting labels, one method has to decide the whole text, so it checks for statuses 2 and 3 first and returns to the dates only for the rest. The wording 已使用 and 已到期 is unchanged, as are the icons and the greying in those branches.

I considered turning an unused coupon into an expired card the moment its end time passes on screen. I leave that out. The status comes with the coupon, while the current time probably comes from the device clock, and a phone set to the wrong date would then grey out valid coupons. Blank text for a lapsed coupon is what the card shows today, and it holds until fresh data brings a new status.

Tests should pin down the boundaries: exactly 24 hours shows the day count and one second less shows 23小时后到期; exactly one hour shows 1小时后到期 and one second less 59分钟后到期; 30 seconds shows one minute; zero and below is blank. They should also bind an urgent card and then a distant one to the same holder and expect the original colours back, and check that no tick stays pending after the list leaves its window. One thing to verify is that the `DateUtils` time string carries hours and minutes, since the finer labels depend on that precision.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cards from CardVo items into a grouped RecyclerView and passes footer and header
  * layouts to ComonGroupRecycerAdapter. Each child bind fills in the amount, the spending
- * condition, the usage range and a days-left countdown. It then picks a status icon and either
+ * condition, the usage range and the expiry label, which counts down while the list is on
+ * screen. It then picks a status icon and either
  * restores full colour or greys the whole card through setGrayColorMatrix. The externally set
  * loadOver flag decides whether the last group shows a footer saying nothing more is left to load.
  * Taps on a card's left area go to a registered CardListCouponItemListener.
@@ -9,9 +10,13 @@
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,14 +34,51 @@
 import com.bridatix.xxmily.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardListCouponAdapter extends ComonGroupRecycerAdapter<CardVo> {
     private Context mContext;
     private CardListCouponItemListener itemOnclickListener;
 
     private boolean loadOver = false;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    //剩余天数不超过该值时高亮
+    private static final int URGENT_DAYS = 3;
+    private static final int URGENT_COLOR = 0xFFE64340;
+
+    // Colours the layout gives the end-time label, kept so a recycled label can get them back.
+    private ColorStateList normalEndTimeColors;
+    // Labels that are counting down and the coupon each one shows. Weak keys let old views go.
+    private final Map<TextView, CardVo> countdowns = new WeakHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // bindEndTime may drop a label from the map, so the loop walks a copy of the keys.
+            for (TextView endTimeText : new ArrayList<TextView>(countdowns.keySet())) {
+                bindEndTime(endTimeText, countdowns.get(endTimeText));
+            }
+            countdownHandler.postDelayed(this, ONE_MINUTE);
+        }
+    };
+    private final View.OnAttachStateChangeListener countdownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
 
     public CardListCouponAdapter(Context context, List<RecyclerGroup> groups, int layoutId) {
         super(context, groups, layoutId, R.layout.item_coupon_footer, R.layout.item_coupon_header);
@@ -48,6 +90,23 @@
         // Only the last group can get a footer, and only after setLoadOver(true): with three
         // groups, index 2 shows it and indexes 0 and 1 never do.
         return (groupPosition == getGroupCount() - 1 && loadOver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdowns.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public boolean isLoadOver() {
@@ -76,29 +135,9 @@
         RelativeLayout rl_coupon_item = holder.get(R.id.card_coupon_item_rl);
         statusImg.setVisibility(View.GONE);
 
-        //快要过期判断
+        //到期文案
         TextView endTimeText = holder.get(R.id.card_coupon_item_end_time_text);
-        // Text is written only when at least one day remains. A zero or negative count, or a parse
-        // failure, leaves the text empty.
-        endTimeText.setText("");
-        try {
-            if (couponVo.getEndTime() != null) {
-                Date endTime = DateUtils.getStringTime2Date(couponVo.getEndTime());
-                // The current time is formatted by DateUtils.getTimeStamp and parsed back, so both
-                // dates go through the same DateUtils parsing before differentDays compares them.
-                Date currentTime = DateUtils.getStringTime2Date(DateUtils.getTimeStamp());
-                int differentDays = DateUtils.differentDays(currentTime, endTime);
-                // If differentDays returns 3 the label reads 3天后到期; a result of 0 keeps the text
-                // empty.
-                if (differentDays > 0) {
-                    endTimeText.setText(differentDays + "天后到期");
-                }
-            }
-        } catch (ParseException e) {
-            // A parse failure is only logged, and binding goes on with the end-time text still
-            // empty.
-            e.printStackTrace();
-        }
+        bindEndTime(endTimeText, couponVo);
 
         //优惠券按钮状态显示判断
         statusImg.setVisibility(View.GONE);
@@ -123,15 +162,11 @@
                 statusImg.setVisibility(View.VISIBLE);
                 statusImg.setImageResource(R.mipmap.card_coupon_use);
                 setGrayColorMatrix(holder.itemView, true);
-                // Statuses 2 and 3 overwrite the countdown set above, so the state label replaces
-                // the days-left text.
-                endTimeText.setText("已使用");
             } else if (couponVo.getCouponShowStatus() == 3) {
                 //已失效
                 statusImg.setVisibility(View.VISIBLE);
                 statusImg.setImageResource(R.mipmap.card_coupon_fail);
                 setGrayColorMatrix(holder.itemView, true);
-                endTimeText.setText("已到期");
             } else {
                 //不可以使用
                 setGrayColorMatrix(holder.itemView, true);
@@ -171,6 +206,69 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupIndex) {
         TextView alertText = holder.get(R.id.coupon_item_footer_loading_text);
         alertText.setText("没有更多了");
+    }
+
+    /**
+     * 显示到期文案，未使用的优惠券临近到期时高亮
+     */
+    private void bindEndTime(TextView endTimeText, CardVo couponVo) {
+        if (normalEndTimeColors == null) {
+            normalEndTimeColors = endTimeText.getTextColors();
+        }
+        String label = "";
+        boolean counting = false;
+        boolean urgent = false;
+        if (hasStatus(couponVo, 2)) {
+            label = "已使用";
+        } else if (hasStatus(couponVo, 3)) {
+            label = "已到期";
+        } else if (couponVo.getEndTime() != null) {
+            try {
+                // Both dates go through the same DateUtils parsing before they are compared.
+                Date endTime = DateUtils.getStringTime2Date(couponVo.getEndTime());
+                Date currentTime = DateUtils.getStringTime2Date(DateUtils.getTimeStamp());
+                int differentDays = DateUtils.differentDays(currentTime, endTime);
+                long remaining = endTime.getTime() - currentTime.getTime();
+                label = getCountdownLabel(remaining, differentDays);
+                counting = remaining > 0;
+                //只高亮未使用的优惠券
+                urgent = counting && differentDays <= URGENT_DAYS && hasStatus(couponVo, 1);
+            } catch (ParseException e) {
+                // A parse failure is only logged, and the label stays empty.
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.equals(endTimeText.getText(), label)) {
+            endTimeText.setText(label);
+        }
+        if (urgent) {
+            endTimeText.setTextColor(URGENT_COLOR);
+        } else {
+            endTimeText.setTextColor(normalEndTimeColors);
+        }
+        if (counting) {
+            countdowns.put(endTimeText, couponVo);
+        } else {
+            countdowns.remove(endTimeText);
+        }
+    }
+
+    private String getCountdownLabel(long remaining, int differentDays) {
+        if (remaining <= 0) {
+            return "";
+        }
+        if (remaining < ONE_HOUR) {
+            // The last minute still reads 1, never 0.
+            return Math.max(1, remaining / ONE_MINUTE) + "分钟后到期";
+        }
+        if (remaining < ONE_DAY) {
+            return remaining / ONE_HOUR + "小时后到期";
+        }
+        return differentDays > 0 ? differentDays + "天后到期" : "";
+    }
+
+    private boolean hasStatus(CardVo couponVo, int status) {
+        return null != couponVo.getCouponShowStatus() && couponVo.getCouponShowStatus() == status;
     }
 
     /**
